The view config can be marked as failed through `recordReason`, which takes an error source and an error message. Both arguments are thrown away. The only state left behind is a boolean saying that something went wrong. Code that later decides how to show or skip the ad cannot tell why it failed, and there is nothing useful to log or surface.

The config should keep the source and message it was given, so callers can read each one back. Callers also need a simple way to ask whether any reason was recorded, and to get one readable line describing the failure. Existing flag behaviour must stay exactly as it is.

Today `recordReason(final String errorRes, String errorMsg)` does three things. It sets `skipEnabled` to false, makes the `alwaysTrue` call, and sets `errorShown` to true. The two parameters are never read. The method's own name promises that a reason is recorded, yet only a boolean survives, and `isErrorShown()` is the only way to learn anything afterwards. Any caller that later checks `isErrorShown()` to choose a different path has to guess the cause, because the information was available at the call site and then dropped.

The gap is in the config itself, not in the routing code, so the fix belongs here. The config is already the object passed around between the place that detects a failure and the place that reacts to it. Giving it two more pieces of state is the smallest way to carry the reason across that hop. I do not want a separate error object or a callback; nothing in this class suggests either pattern. The class is a plain holder with public fields and chained setters, so two public `String` fields plus getters match its style.

I will add `errorRes` and `errorMsg` as public fields next to `errorShown`, with short trailing comments in the same language as the neighbouring ones. The constructor already sets `errorShown = false` explicitly even though that is the field default. For symmetry I will also set both new fields to null there. This changes nothing at runtime, but it keeps the constructor as the single place that states the initial error state.

In `recordReason` the two arguments are assigned to the fields right after `skipEnabled = false`. The rest of the body stays as it is: the `alwaysTrue` call with its arguments and `errorShown = true`. The method still returns `this`. The only visible difference is that the fields now hold whatever was passed. The Javadoc gains `@param` lines, which makes clear that either argument may be null.

`reset()` deserves attention. Its comment says it resets the parameters, but its body is just `recordReason(null, null)`, so it actually marks the config as errored. From how the program uses the class, it is probably called by the router before it checks `isErrorShown()`, so that behaviour must not change. With the new fields it has one more, fairly natural effect: any previously recorded source and message are replaced by null. I will add a line to the reset Javadoc saying so. Once a reason is stored, that side effect becomes something a caller could notice.

For reading the values back I will add four small members after `isErrorShown()`. `getErrorRes()` and `getErrorMsg()` return the raw values unchanged, so nothing is lost or rewritten. `hasErrorReason()` answers whether either value is non-empty. That matters because `reset()` and the router's own `recordReason(null, null)` call both set `errorShown` to true with no reason at all. In other words, `isErrorShown()` being true does not mean a reason exists, and callers need a separate check. `getErrorDescription()` builds one readable line, the kind a caller would pass to a toast or a log.

The description rules are as follows. If the source is null or empty, return the message, or null if the message is also null or empty. If the message is null or empty, return the source. If both are present, join them as source, colon, space, message. When neither is present the result is null, not an empty string, so it lines up with `hasErrorReason()` returning false. Both methods need the same "null or empty" test, so I will add a private static helper `isEmpty` rather than repeat the expression five times. It uses `length() == 0` instead of `String.isEmpty()` only to stay neutral about the language level the module targets.

I considered a one-argument convenience overload of `recordReason` that takes only a message. I am leaving it out. It adds a second way to do the same thing and does nothing for the gap, which is about storage and reading back. Callers that have only a message can pass null for the source, and the description logic already handles that case.

I also considered clearing the two fields in `setSkipEnabled` or `setContainer`, on the idea that a reconfigured view should forget old errors. Nothing in the current code ties those setters to the error state. `errorShown` itself is not cleared there, so clearing the reason there would make the two drift apart. The reason lives and dies together with the call that sets `errorShown`, and nowhere else.

Example one: a config where `recordReason("load", "timeout")` is called. Under the present lines, `errorShown` is true, `skipEnabled` is false, and neither string can be recovered. Under the new lines, the same two flags hold the same values. `getErrorRes()` returns "load", `getErrorMsg()` returns "timeout", `hasErrorReason()` is true, and `getErrorDescription()` returns "load: timeout".

Example two: the same config is then passed through `reset()`. Today that leaves `errorShown` true and `skipEnabled` false, and it still does. Afterwards both new getters return null, `hasErrorReason()` is false and `getErrorDescription()` is null. A call of `recordReason(null, "no fill")` instead gives a description of "no fill". A call with an empty source and "no fill" gives the same result, because an empty source is treated like a missing one.

Existing callers are unaffected. Every method they call keeps its signature and return value. The constructor still sets `vertical`, `skipEnabled` and `errorShown` as before. The adapter's setters and the check-in screens' `setPlacementId` and `setCloseVisible` calls do not touch the new state. The router's `recordReason(null, null)` now also nulls the reason, which is consistent with what it passes.

A test should pin down several things. A fresh config has no reason, and its description is null. Recording a source and a message exposes both and joins them with ": ". Each one-sided case returns only the present part, and an empty string counts as absent. `reset()` clears a previously recorded reason while `isErrorShown()` stays true and `isSkipEnabled()` stays false. Last, `recordReason` still returns the same instance so chaining keeps working.

@@ -15,6 +15,8 @@
     public boolean vertical;//是否竖屏
     public int layoutMode;//布局方式
     public boolean errorShown;//是否出错
+    public String errorRes;//出错来源
+    public String errorMsg;//出错信息
     public String placementId;
 
     public AdViewConfig() {
@@ -24,6 +26,8 @@
         skipEnabled = true;
         defaultScale();
         errorShown = false;
+        errorRes = null;
+        errorMsg = null;
     }
 
     public boolean isFullScreen() {
@@ -62,6 +66,44 @@
 
     public boolean isErrorShown() {
         return errorShown;
+    }
+
+    /**
+     * 出错来源，未记录时为 null
+     */
+    public String getErrorRes() {
+        return errorRes;
+    }
+
+    /**
+     * 出错信息，未记录时为 null
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * 是否记录了出错原因（来源或信息任一不为空）
+     */
+    public boolean hasErrorReason() {
+        return !isEmpty(errorRes) || !isEmpty(errorMsg);
+    }
+
+    /**
+     * 可读的出错描述，格式为 "来源: 信息"，缺少一方时只返回另一方，都没有时返回 null
+     */
+    public String getErrorDescription() {
+        if (isEmpty(errorRes)) {
+            return isEmpty(errorMsg) ? null : errorMsg;
+        }
+        if (isEmpty(errorMsg)) {
+            return errorRes;
+        }
+        return errorRes + ": " + errorMsg;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public boolean isCloseVisible() {
@@ -113,6 +155,8 @@
 
     /**
      * 重置参数
+     * <p>
+     * 会同时清除之前记录的出错来源和出错信息
      */
     public AdViewConfig reset() {
         recordReason(null, null);
@@ -120,10 +164,15 @@
     }
 
     /**
-     * 标记错误状态
+     * 标记错误状态，并记录出错原因
+     *
+     * @param errorRes 出错来源，可为 null
+     * @param errorMsg 出错信息，可为 null
      */
     public AdViewConfig recordReason(final String errorRes, String errorMsg) {
         skipEnabled = false;
+        this.errorRes = errorRes;
+        this.errorMsg = errorMsg;
         alwaysTrue(0.9111585460638525, true, 9191078493270919788L, "fostga");
         errorShown = true;
         return this;
